On the shop search screen, a new search does not stop what the previous one still has loading. Late results can replace or be appended to the new keyword's list, be reported under the wrong keyword, and disturb the page count so that load-more skips pages or never turns on. A new search should abandon the old one completely: nothing from it is shown, counted or reported, and the load-more footer is not left spinning. Load-more should also stop once a further page brings no shops, without advancing the page number, instead of asking for ever higher empty pages.

Two kinds of request feed the shop list. requestSearchResult fetches the first page after resetting mNextPage to 1, and requestNextPage fetches whatever page mNextPage holds when load-more fires. Both build their job in a local variable called job, and no field remembers it. Once a second search begins, nothing in the screen can reach the first one to stop it. The callbacks, however, work on shared things: they write to mNextPage, the shop list and the refresh layout, and read the current keyword.

The suggestion request already shows the intended pattern. It sits in associationRequest, and its comment says it is kept so that it can be cancelled before its response changes the screen. The shop requests have the same need and lack that handle. So the cause is a missing owner for running requests, more than a wrong line in any one callback.

The simplest failure is two quick searches. Say the user searches "a" and then "b" before the first answer arrives. Each start sets mNextPage to 1. If the answer for "b" comes first, the counter becomes 2 and the shops for "b" appear. Then the answer for "a" arrives, moves the counter to 3 and puts its own shops on screen with showShopList and the false argument. The user is looking at "a" while keyword holds "b", and the next load-more asks for page 3 of "b". With the first job cancelled when "b" starts, only one answer lands, the counter ends at 2 and the next request is page 2 of "b".

Reporting suffers in the same sequence. The call to reportSearchEvent reads the keyword field when the answer arrives, not when the search starts, so the late answer for "a" is recorded as a successful search for "b". I could copy the keyword into a final local, but that would only repair the report and would leave the list and the counter wrong. If the old job is cancelled before the field is reassigned, the field and the running job always agree, and the callback can keep reading it. The visible consequence is that an abandoned search no longer sends an event at all, which is right because its results never reach the user.

The overlap with load-more is subtler. Suppose page 3 of "a" is still loading when "b" starts. The new search sets the counter to 1 and switches load-more off. The old page then arrives, raises the counter to 2 and appends shops of "a". When the first page of "b" lands, the counter goes to 3, the check for mNextPage == 2 fails, and load-more stays off. The user gets one page of "b" and no way to reach the second. With the old page cancelled, the counter goes from 1 to 2 and load-more comes on.

I therefore want two fields, one for the first-page request and one for the latest load-more, and a small method that cancels both. One shared field would work for cancellation, but the two cases need different cleanup: an interrupted load-more has a footer waiting in the refresh layout, while an interrupted first page does not. Separate fields make that difference plain without an extra flag.

That cleanup matters. Today finishLoadMore is called only from the callbacks of requestNextPage, so cancelling the job without more would probably leave the layout believing a load is in progress, and it might refuse the next one. The cancelling method has to call finishLoadMore(false) itself. I pass false because the page did not arrive, the same value the error callback uses. If cancel were to invoke the error callback as well, the layout would just be told the same thing twice.

The order inside startSearch also counts. Cancellation belongs after the early return, so that a call which returns there does not throw away a search that is still valid. It also belongs before this.keyword is assigned and before requestSearchResult resets the counter, so the new search starts from a clean state. Searching the same word twice cancels the first run and starts again, which gives one list and one event.

The alternative would be a search number captured by each callback and compared on arrival. It would protect the screen, but it adds a second mechanism beside the cancellation the file already uses, leaves useless requests running, and still needs the footer released. Following the existing isFinished and cancel check is shorter and more familiar. It does rely on a cancelled job delivering no result, which is what the suggestion request already relies on.

The second gap is the end of the list. The success callback in requestNextPage increments mNextPage, calls showShopList and reports completion whatever the page contains. The only condition there compares mNextPage with 0 right after an increment, which cannot hold for a counter that starts a search at 1. Nothing ever turns load-more off after the last page.

Take a keyword whose shops fill two pages. After both are shown the counter is 3. Another load-more returns an empty list; today the counter becomes 4, an empty list goes to showShopList, and load-more stays on, so the following pull asks for page 4, then 5. In the new version the empty answer for page 3 finishes the footer, turns load-more off, and leaves the counter at 3 and the shown list alone. I treat a missing shop list on a later page the same way, since it equally means there is nothing to append.

I do not try to guess the end from a short page, because no page size appears in this code and a wrong guess would hide shops. One extra request at the end is a fair price. A failed request must stay distinct from an empty page: the error callback still reports false, keeps load-more on and does not move the counter, so the next attempt asks for the same page. Turning load-more off is not permanent either, since the next search with shops turns it on again.

With no foreign callback able to move the counter, the check for mNextPage == 2 on the first page is always true, so I can drop it and enable load-more unconditionally when shops are shown. Holding the first-page job in a field of type ApiJob makes the CallbackJob import unnecessary. mNextPage keeps its name and public access, since other code may read it. I leave edits to the search text alone: the view might change that text itself when a suggestion is picked, and cancelling there could kill the search just started. That would need checking separately.

Tests should use jobs whose answers can be released by hand. One should start "a" and then "b", release both, and expect only the shops and event for "b" with the counter at 2. Another should start "b" during a load-more for "a" and expect finishLoadMore(false), no appended shops, and load-more on after the first page of "b". A third should return an empty later page and expect an unchanged counter and load-more off, with a failing page beside it to show that load-more stays on there.

@@ -4,8 +4,11 @@
  * through startSearch, which records the keyword in history and requests page 1. The page-1 result
  * chooses between opening a web target, showing an empty state, or listing shops and turning on
  * load-more. Later pages come through loadMore, which shares keyword and mNextPage with the
- * first-page request. History is a most-recent-first list of at most 10 keywords, held in memory,
- * stored as JSON under REFS_HISTORY_KEYWORD and reloaded when the screen is initialized.
+ * first-page request, until a page without shops turns load-more off again. Starting a search
+ * cancels whatever the previous search still has running, so only one search at a time can change
+ * the list, the page number or the reported events. History is a most-recent-first list of at most
+ * 10 keywords, held in memory, stored as JSON under REFS_HISTORY_KEYWORD and reloaded when the
+ * screen is initialized.
  */
 package cn.briletia.dianping.mvp.presenter;
 
@@ -17,7 +20,6 @@
 import cn.briletia.common.prefs.PrefKeys;
 import cn.briletia.common.prefs.PreferenceUtils;
 import cn.briletia.common.net.api.ApiJob;
-import cn.briletia.common.rx.CallbackJob;
 import cn.briletia.common.rx.Job;
 import cn.briletia.common.rx.Result;
 import cn.briletia.common.util.DeviceUtils;
@@ -70,6 +72,16 @@
 	 * before its response changes the screen.
 	 */
 	private ApiJob<AssociationKeyList> associationRequest;
+	/**
+	 * First-page request of the current search, kept so that the next search can cancel it before
+	 * its result is shown, or reported under the newer keyword.
+	 */
+	private ApiJob<SearchResult> searchRequest;
+	/**
+	 * Latest load-more request, kept so that the next search can cancel it before it appends shops
+	 * of the old keyword to the new list or advances mNextPage.
+	 */
+	private ApiJob<SearchResult> nextPageRequest;
 	private ArrayList<String> historyKeywords = new ArrayList<>();
 	/**
 	 * Keyword of the current search; requestNextPage reads it, so startSearch must set it before
@@ -90,9 +102,27 @@
 			return;
 		}
 
+		// Must run before the keyword changes: the callbacks of a running search read the field.
+		cancelSearchRequests();
 		this.keyword = keyword;
 		saveHistoryKeyword(keyword);
 		requestSearchResult(source);
+	}
+
+	/**
+	 * Abandons the previous search, both its first page and any page still being loaded after it.
+	 */
+	private void cancelSearchRequests() {
+		if (searchRequest != null && !searchRequest.isFinished()) {
+			searchRequest.cancel();
+		}
+
+		if (nextPageRequest != null && !nextPageRequest.isFinished()) {
+			nextPageRequest.cancel();
+			// The cancelled request no longer reports completion, so the refresh layout is
+			// released here; otherwise its footer would keep waiting for the old page.
+			mViewIns.getRefreshLayout().finishLoadMore(false);
+		}
 	}
 
 	private void loadAssociations(String keyword) {
@@ -145,31 +175,40 @@
 	}
 
 	private ApiJob<SearchResult> requestNextPage() {
-		ApiJob<SearchResult> job = new ApiJob<>(DianPingApi.RequestFactory.search(keyword, mNextPage));
-		job.setOnNext(new Action1<SearchResult>() {
-						@Override
-						public void call(SearchResult result) {
-							// The page advances only on success, so a failed load-more retries the
-							// same page.
-							mNextPage++;
-							mViewIns.showShopList(result.getShopList(), true);
-							if (mNextPage == 0) {
-								mViewIns.getRefreshLayout().setEnableLoadMore(true);
-								mViewIns.getRefreshLayout().setEnableRefresh(false);
-							}
-							// Reports completion to the refresh layout so it can accept another
-							// load-more.
-							mViewIns.getRefreshLayout().finishLoadMore(true);
-						}
-					})
-					.setOnError(new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							mViewIns.getRefreshLayout().finishLoadMore(false);
-						}
-					})
-					.execute();
-		return job;
+		nextPageRequest = new ApiJob<>(DianPingApi.RequestFactory.search(keyword, mNextPage));
+		nextPageRequest
+				.setOnNext(new Action1<SearchResult>() {
+					@Override
+					public void call(SearchResult result) {
+						showNextPage(result);
+					}
+				})
+				.setOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// mNextPage is untouched and load-more stays on, so the next attempt
+						// retries the same page.
+						mViewIns.getRefreshLayout().finishLoadMore(false);
+					}
+				})
+				.execute();
+		return nextPageRequest;
+	}
+
+	private void showNextPage(SearchResult result) {
+		if (result.getShopList() == null || result.getShopList().isEmpty()) {
+			// A later page without shops is the end of the results: the list and mNextPage stay as
+			// they are, and load-more remains off until another search shows shops.
+			mViewIns.getRefreshLayout().finishLoadMore(true);
+			mViewIns.getRefreshLayout().setEnableLoadMore(false);
+			return;
+		}
+
+		// The page advances only when shops arrived.
+		mNextPage++;
+		mViewIns.showShopList(result.getShopList(), true);
+		// Reports completion to the refresh layout so it can accept another load-more.
+		mViewIns.getRefreshLayout().finishLoadMore(true);
 	}
 
 	private Job requestSearchResult(final String source) {
@@ -178,7 +217,9 @@
 		mNextPage = 1;
 		mViewIns.getRefreshLayout().setEnableLoadMore(false);
 		mViewIns.getRefreshLayout().setEnableRefresh(true);
-		CallbackJob<SearchResult> job = new ApiJob<>(DianPingApi.RequestFactory.search(keyword, mNextPage));
+		ApiJob<SearchResult> job = new ApiJob<>(DianPingApi.RequestFactory.search(keyword, mNextPage));
+		// Remembered before it runs, so that the next search can cancel it at any point.
+		searchRequest = job;
 		job.setOnStart(new Action0() {
 					@Override
 					public void call() {
@@ -212,14 +253,10 @@
 							// later pages.
 							mViewIns.showShopList(result.getShopList(), false);
 							mViewIns.showState(DianPingSearchView.PageState.STATE_RESULT);
-							// mNextPage was reset to 1 and just incremented, so this check
-							// passes on a first page.
-							if (mNextPage == 2) {
-								// Once results exist, pull-to-refresh is turned off and load-more
-								// on, so further pages arrive through loadMore.
-								mViewIns.getRefreshLayout().setEnableLoadMore(true);
-								mViewIns.getRefreshLayout().setEnableRefresh(false);
-							}
+							// Once results exist, pull-to-refresh is turned off and load-more on,
+							// so further pages arrive through loadMore until one has no shops.
+							mViewIns.getRefreshLayout().setEnableLoadMore(true);
+							mViewIns.getRefreshLayout().setEnableRefresh(false);
 							reportSearchEvent(keyword, source, true, "");
 						}
 					}
